The three clock order checks ask the system for the time up to three times to print one line, and on the usual path they make all three requests. In a timing probe that extra work is part of what gets measured. It also lets the printed line mix different moments, so the forward message can appear when the clock has just stepped back. Each check should do no more clock reads than a comparison of two moments needs, and its line should describe exactly those two moments. The three messages and the method signatures stay as they are.

Each of checkClockOrderFirst, checkClockOrderSecond and checkClockOrderThird stores a reading in t2 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. When the clock has not gone backwards, the first test fails and the second test has to run, so the normal cost is three clock reads for one line of output. Only the branch for a clock set back gets away with two. Since this code exists to be timed, a read that contributes nothing to the question is the waste I want gone.

The third read is not just redundant, it is the wrong sample. The less-than test looks at one moment and the equality test at a later one, so the final else does not mean "later than t2". It means "the second reading was not below t2, and some third reading was not equal to it". The existing comment in checkClockOrderFirst documents this behaviour, with a trace where a read of 1000 is followed by a read of 1001, but describing it does not make the result any more meaningful.

Taking concrete values, suppose t2 is 1000, the next reading is 1000 and the one after is 1001. The present lines fail 1000 < 1000, then fail 1001 == 1000, and print "Ok, time still moving forward" after three reads. With the new lines the comparison is between 1000 and 1000, so the output is "Time stood still!" after two reads. That is the difference a caller may notice: the standing-still line should come up somewhat more often, because the clock no longer gets a second chance to tick over before the equality test.

The stranger case is t2 at 1000, then 1000, then 999, with the system time set back between the last two readings. The present lines print the forward message although the latest reading is below the first. The new lines never take that third reading and report 1000 against 1000 as standing still. In the other direction, readings of 1000, 1001 and 1000 give "Time stood still!" today, while the new lines compare 1000 with 1001 and print the forward message. In each case the line now agrees with the pair it was derived from.

The smallest repair would be a second local in each method, used by both tests. That fixes the cost, but leaves three copies of the same ladder, and three copies are how the doubled read came to be repeated in the first place. I prefer to put the ladder in one static method, describeClockOrder, which takes the two readings as long values and returns the text. The methods keep their t2 local and pass the second reading as an argument, so it is still taken straight after the first.

Having that method take both values, instead of reading the clock itself, matters for checking it. The backwards case depends on someone resetting the system time, which no test should do. With two plain parameters every outcome can be reached with fixed numbers. I leave it package-private so a test in the same package can call it without widening what other packages can use. It holds no state, which fits the class comment's claim that the probes are stateless.

I considered System.nanoTime(), since it suits elapsed time better than the wall clock. It would be wrong here: it is not meant to go backwards, so the first message would lose its purpose, and equality at nanosecond resolution would mean something else. The checks are about the wall clock in milliseconds, and they should stay that way. Keeping a reading between calls is no option either, because it would add shared state and make the result depend on call order.

On the size of the gain, I should be modest. The saving is one clock read per call on the common path, and the println that follows probably costs far more than that read. What improves for certain is that the number of reads becomes fixed at two whichever message is printed, so the check's own clock work no longer varies with its outcome. The extra static call is small and the JIT can probably inline it where the checks run often.

The comments have to move with the code. The trace in checkClockOrderFirst describes separate samples and would become false, so it is rewritten for one pair. The remark about the wall clock being set back belongs next to the less-than test and goes with it into describeClockOrder. The class comment gains a sentence for the new method, as it otherwise lists only the probes.

A test should pin describeClockOrder with 1000 and 999 giving "Time travelling, woo hoo!", 1000 and 1000 giving "Time stood still!", and 1000 and 1001 giving "Ok, time still moving forward". For the three public methods, a test can capture standard output and check that each call writes exactly one of those lines, without insisting on which, since that depends on whether a millisecond boundary falls between the two readings.

@@ -3,7 +3,8 @@
  * print a fixed line, and instance methods that compare successive millisecond clock readings,
  * return a new Date, throw a wrapped exception, or run counting loops with empty bodies. The loops
  * differ only in counter type (int, int narrowed through short, long, float, double) and bound, so
- * their only effect is the time their passes take.
+ * their only effect is the time their passes take. The clock checks share one static method that
+ * turns a pair of readings into the line they print.
  */
 package app.timing2;
 
@@ -35,19 +36,11 @@
     }
 
     public void checkClockOrderFirst() {
-        // t2 is the first reading, and the < and == tests each take their own fresh reading, so
-        // they compare against different samples. Trace: t2 = 1000, the next read of 1000 is not
-        // below it, a later read of 1001 is not equal, so the forward message prints.
+        // The clock is read exactly twice, back to back, and the printed line describes that one
+        // pair. Trace: t2 = 1000 and a second reading of 1000 print the standing-still message,
+        // while a second reading of 1001 prints the forward message.
         var t2 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between readings.
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t2, System.currentTimeMillis()));
     }
 
     public Date currentDateFirst() {
@@ -70,13 +63,7 @@
 
     public void checkClockOrderSecond() {
         var t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t2, System.currentTimeMillis()));
     }
 
     public void throwWrappedSecond() {
@@ -89,13 +76,7 @@
 
     public void checkClockOrderThird() {
         var t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(t2, System.currentTimeMillis()));
     }
 
     public Date currentDateSecond() {
@@ -301,4 +282,21 @@
 
     public void doNothingZ() {
     }
+
+    /**
+     * Returns the line for two millisecond readings, where before was taken first. The clock is
+     * not read here, so every test sees the same two values and the caller alone decides how many
+     * readings a check costs.
+     */
+    static String describeClockOrder(long before, long after) {
+        // currentTimeMillis follows the wall clock, so for its readings this branch runs only if
+        // the system time is set back between them.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
